Every config request ends with a `global_request` analytics event whose `status` is always `success`, even when the config list came back empty or a saved experiment group no longer matches any model and nothing was applied. The event should also say how the config was chosen: single model, saved group, newly drawn group, empty list, or saved group not found. It should carry the number of models received and, when an experiment group was applied, that group's name. Existing event fields, group selection and saved data must stay as they are. Without this, devices running without a fresh config cannot be told apart from healthy ones.

The `global_request` event is built from two values, the device description and `status`, and `status` is the literal `success`. Nothing about the selection that ran earlier in `run` reaches the event. It therefore proves that the code got as far as logging, but not that a config was applied, and those two facts can differ.

They differ in the branch for a saved group. There `gp` is the last comma-separated part of the saved name, and `firstOrNull { it.exp_gp == gp }?.let { ... }` applies a model only if one matches. If none does, the block is skipped silently. An empty list has a similar effect: its size is not 1, so it does not take the single-model path, and there is no model to apply on the other one. In both cases the event still says `success`.

A concrete input shows the gap. Suppose the saved name is `exp_a,2` and the list holds two models whose `exp_gp` values are `1` and `3`. Then `gp` is `2`, no model matches, and neither `setConfig` nor `applyConfig` is called. The present event carries the device and `status` = `success`, exactly like the event of a device whose group was found. With the new lines it also carries `config_source` = `saved_group_missing` and `config_count` = 2, and it has no `config_group`.

The simplest idea would be to change `status` to something like `failed` when nothing is applied. I decide against that, because dashboards probably already count `success` as a completed request, and changing its meaning would shift those numbers without warning. Additional parameters leave the old ones readable and let a report opt in to the new detail. Returning the outcome from `run` is another option, but the background task only calls `ConfigRequestTask().run(scope)` and does nothing with a result, so a return value would have no consumer. The signature of `run` therefore stays as it is.

For the outcome itself I use a small private enum, with the text sent to analytics attached to each entry. Plain strings in each branch would work too, but then the full set of possible values would be scattered over the method, and a typo would quietly create a new category in the reports. With the enum, someone building a report can read all five values in one place. It is private because nothing outside the class needs it.

The outcome has to be recorded where a model is actually applied, not where a branch is entered. I start with a value that means nothing was applied: `EMPTY_LIST` if there are no models, otherwise `SAVED_GROUP_MISSING`. Each of the three places that call `applyConfig` then overwrites it right after that call. A path that skips its block keeps the starting value, so no extra `else` is needed. The starting value is also right for a list of several models without a saved name, because the random draw then always has a model to pick and sets `NEW_GROUP`.

An empty list deserves its own value even when a group is saved. Calling that case `saved_group_missing` would be literally true, but it would point at the experiment setup when the real question is why no models arrived. Checking for emptiness first keeps the two causes apart. The count supports the same distinction, and it also shows how many groups were on offer when a saved one was not among them. I store it with `putLong`, since Firebase takes numeric parameters as long or double.

For the group name I reuse the `exp_nm,exp_gp` form that the draw already saves and sends to Adjust, so the figures can be compared across both services. In the saved-group branch I build it from the matched model instead of copying the saved name. The match looks only at `exp_gp`, so a saved `exp_a,1` can select a model that belongs to `exp_b`, and the event should then say `exp_b,1`, because that is what the device is running. A single model means no experiment, so the parameter is left out there instead of being sent empty. Firebase limits the length of string values; group names are probably far below that limit, but this is worth checking against the real experiment names.

Selection and storage do not move. The calls to `setConfig` and `applyConfig`, the saved `testGroupName` and the Adjust callback parameter keep their order and values, and the new assignments only touch local variables. One side effect is that the `Log.i` line prints the whole bundle, so the extra parameters appear in the device log as well, which helps when checking this by hand.

A test should pin down all five outcomes. One model gives `single_model`, a count of 1 and no group. Two models with a matching saved group give `saved_group` and the name of the matched model. Two models without a saved name give `new_group`, with a group equal to the stored name. An empty list gives `empty_list` and a count of 0, with or without a saved name, and the `exp_a,2` example gives `saved_group_missing`. Each case should also assert that `status` is still `success`.

@@ -3,7 +3,9 @@
  * model means no experiment, so the group name is cleared. Otherwise a saved group name selects
  * the model with that exp_gp. Without a saved name, a random draw picks the first or last model,
  * records it as "exp_nm,exp_gp" and reports that value to Adjust. At the end the task marks the
- * first request done and logs a Firebase event.
+ * first request done and logs a Firebase event. Besides the fixed "status", the event tells how
+ * the config was chosen ("config_source"), how many models were received ("config_count") and,
+ * if an experiment group was applied, its "exp_nm,exp_gp" value ("config_group").
  */
 package app.adapter
 
@@ -23,6 +25,25 @@
 
 class ConfigRequestTask {
 
+    // How the config of one request was chosen. eventValue is what the Firebase event reports,
+    // so existing values should not be renamed.
+    private enum class ConfigSource(val eventValue: String) {
+        // The only model in the list, no experiment.
+        SINGLE_MODEL("single_model"),
+
+        // The model that matches the group saved by an earlier request.
+        SAVED_GROUP("saved_group"),
+
+        // The model picked by the random draw of this request.
+        NEW_GROUP("new_group"),
+
+        // Nothing applied: the list had no models.
+        EMPTY_LIST("empty_list"),
+
+        // Nothing applied: no model in the list has the saved group.
+        SAVED_GROUP_MISSING("saved_group_missing")
+    }
+
     // 请求config接口并分组
     suspend fun run(scope: CoroutineScope) {
 
@@ -32,6 +53,16 @@
         }
         val configModels = ConfigListFetcher(scope, fetchingBlock).fetch()
 
+        // Starts as the reason why nothing is applied; each branch below overwrites it once it
+        // has applied a model.
+        var configSource = if (configModels.isEmpty()) {
+            ConfigSource.EMPTY_LIST
+        } else {
+            ConfigSource.SAVED_GROUP_MISSING
+        }
+        // "exp_nm,exp_gp" of the applied model, null outside of an experiment.
+        var appliedGroup: String? = null
+
         if (configModels.size == 1) {
             // 没有参与实验的
             AppPrefs.instance.run {
@@ -39,6 +70,7 @@
                 val configModel = configModels.first()
                 setConfig(configModel)
                 DeviceInfo.applyConfig(configModel)
+                configSource = ConfigSource.SINGLE_MODEL
             }
         } else {
             // An empty list also lands in this branch; with no saved group, firstOrNull and
@@ -49,6 +81,9 @@
                 configModels.firstOrNull { it.exp_gp == gp }?.let {
                     AppPrefs.instance.setConfig(it)
                     DeviceInfo.applyConfig(it)
+                    configSource = ConfigSource.SAVED_GROUP
+                    // Only exp_gp was compared, so report the names of the model itself.
+                    appliedGroup = "${it.exp_nm},${it.exp_gp}"
                 }
             } else {
                 // 随机对照
@@ -64,6 +99,8 @@
                     AppPrefs.instance.testGroupName = exp
                     AppPrefs.instance.setConfig(mConfigModel)
                     DeviceInfo.applyConfig(mConfigModel)
+                    configSource = ConfigSource.NEW_GROUP
+                    appliedGroup = exp
                     // 分组埋点
                     AdjustEvent("ADJUST_EVENT_TOKEN").run {
                         addCallbackParameter("exp_val", exp)
@@ -82,7 +119,12 @@
         try {
             Bundle().run {
                 putString("device", DeviceInfo.describeDevice(AppContext.application()))
+                // "status" only says that the request completed; "config_source" tells whether a
+                // config was applied and where it came from.
                 putString("status", "success")
+                putString("config_source", configSource.eventValue)
+                putLong("config_count", configModels.size.toLong())
+                appliedGroup?.let { putString("config_group", it) }
 
                 FirebaseAnalytics.getInstance(AppContext.application()).logEvent("global_request", this)
                 Log.i("logEvent", "global_request   ${toString().replace("Bundle", "")}")
